Duplicating a note silently changes the color that later new notes start with: the copied color becomes the remembered default, although the user never picked it. There is also no way to create a note in a given color without that side effect. Make it possible to create a note in a chosen color that applies to that note only, and have duplicates behave that way.

A new Note has no way to receive its color on creation. The constructor takes text and origin, then calls initColor, and the comment there says that setColor stores the color as the class default, so building a note re-saves the remembered color. That is harmless for an ordinary new note, because the value written is the one just remembered. It becomes a problem in dup, which builds the copy through that constructor and then calls setColor with the source's color. The comment beside that call admits that this resets the class default.

Take a remembered default of blue and an older red note. Calling dup("copy") on the red note first builds a blue note, which re-saves blue, and then colors it red, which stores red. The next note created with only a text and an origin starts red, although nobody chose red for new notes. With the color handed over at construction, the copy is still red, nothing is stored, and the next plain note starts blue. If the source is blue as well, both ways end with blue remembered, so the difference only shows when the source's color differs from the default.

I want a constructor that takes the color as a third argument and assigns color_ directly. Dropping the store from setColor would be the wrong cure, because remembering an explicit choice is its purpose and its callers probably count on it. Saving the default before the copy and restoring it afterwards inside dup would work, but it writes the shared value needlessly and leaves anyone else who wants a colored note with the same trouble. Delegating to the two-argument constructor would also go through initColor and write the default again, so I set text and origin separately in the new one.

Skipping setColor also skips its notification on the copy. That loses nothing, since dup has not yet returned the new note and nobody can have registered an observer on it. The duplicate still takes a new id and still shares the origin object with its source. A source whose color is null gives a copy with a null color, as it does today, only without passing that null on as the class default. Recoloring the duplicate later through setColor is an explicit choice and goes on being remembered. The existing constructor keeps its signature and behavior, and the outside uses I know of, Note.DEFAULT_COLOR in NoteGlyph and Note.getClassName() in Diagram, are unaffected.

A test should set one color on a note so that it is remembered, create a second note in another color through the new constructor, duplicate that one, and then create a plain note. The duplicate must have the second color and the plain note the first. It is also worth checking that setColor on the duplicate does change what the next plain note gets, so that the remembering itself stays pinned down.

@@ -65,6 +65,23 @@
 
   // ------------------------------------------------------------------
   /**
+   * Constructor for a note with a given color. The color applies to this note only; the color
+   * remembered for notes created later is left as it is.
+   * 
+   * @param text   text
+   * @param origin where to position note
+   * @param color  color for the note
+   */
+  public Note(String text, Point origin, Color color) {
+    setText(text);
+    setOrigin(origin);
+
+    // Assigned directly, because setColor would also store it as the class default.
+    color_ = color;
+  }
+
+  // ------------------------------------------------------------------
+  /**
    * Set the text
    * 
    * @param text text
@@ -171,14 +188,12 @@
    * Dup note
    * 
    * @param newText text for dup
-   * @return new note
+   * @return new note with the origin and color of this one
    */
   public Note dup(String newText) {
     // A duplicate gets a new id, and the shared origin object is reused, not copied.
-    Note newNote = new Note(newText, getOrigin());
-    // Copying the color also resets the class default to that color.
-    newNote.setColor(getColor());
-    return newNote;
+    // The color is copied without changing the class default, as the user did not pick it anew.
+    return new Note(newText, getOrigin(), getColor());
   }
 
   // ------------------------------------------------------------------
